When a push test fails, the output says almost nothing useful. If a notification is not posted under the expected key, the test dies with a bare NullPointerException on a field access. If a call notification has fewer buttons than expected, it dies with an array index error. If one of the ignored payloads leaks into the client or the bar, nobody can tell which payload it was. The failures should say what was expected, which payload or key was involved, and which notifications were actually active. Nothing the tests check today should be loosened.

These tests drive pushes through `Pushes.receive` and then inspect what landed in the notification bar via `Pushes.posted(key)`. That call returns null when nothing was posted under the key, as the `assertNull` on the group summary key shows. Most tests use the result straight away: `spidr.getChannelId()`, `logout.getChannelId()`, `summary.flags`, `Pushes.posted("localized").actions[0].title`. If the production code stops posting, or posts under a different tag, the failure is a NullPointerException pointing at a test line. It gives no hint that the key was wrong or what was posted instead.

The action lookups have a second weak spot. `Pushes.posted("localized").actions[1].title` can fail with a NullPointerException when the notification has no actions at all. It can also fail with an ArrayIndexOutOfBoundsException when it has only one. Neither says "expected an Ignore/Decline button". The `default` case at least guards with `assertNotNull(Pushes.posted("default"))`, but without a message.

The first test has the coarsest failure of all. It feeds five ignored payloads, one after another, and checks only once at the end of each phase. It asserts an empty `client.read()` after the foreground loop and zero active notifications after the background loop. If the `ringing` payload starts posting, the failure reports only that the count is 1. Someone still has to bisect the five payloads by hand. The bar is also checked only once, after the pause, although the comment says none of the payloads reaches the bar in the foreground either. A foreground leak would therefore be blamed on the background phase.

I want every failure to name the key or payload involved, and to show what is really in the bar. I will add a small private helper that walks `Pushes.notificationManager().getActiveNotifications()`. For each entry it renders the tag, the id and the channel, using the `StatusBarNotification` getters that come with the platform. That type needs an import. The helper is only used to build messages, so it cannot change what a test accepts.

On top of that, a `postedOrFail(key)` helper replaces the raw `Pushes.posted(key)` calls whose result is used right away. It asserts non-null with a message like "Nothing posted under e1; active notifications: [m2#… on fcm.notification.channel.im]" and then returns the notification. This changes the NullPointerException into an AssertionError that explains itself. The `assertNull` on the summary key stays a raw `Pushes.posted` call, because there null is the expected result.

For buttons, an `action(key, index)` helper first goes through `postedOrFail`. It then asserts that `actions` is non-null, and that the array is long enough, with a message giving the actual count. Only then does it return the action. The `default` case's existing `assertNotNull` is absorbed by that helper. The helper performs the same non-null check, now with a message, so nothing is dropped.

I considered wrapping only the final assertions in the ignored-payloads test with richer messages. That still would not say which payload caused the leak. Instead I move the checks into the loops. After each foreground payload the test asserts that `client.read()` is empty, with the payload's JSON in the message. After each background payload it asserts zero active notifications, with the payload and the active list in the message. I also add one bar check between the two phases, which the comment already promises. Then a leak from the foreground phase is reported there and is not blamed on the first background payload.

Is checking per payload at least as strict as before? `client.read()` probably drains what has arrived. If it does not, an early leak still fails on the check right after that payload. In both cases a leak fails the test, and now it does so at the right iteration. For the bar, zero after every payload implies zero at the end. The end state that was checked before is therefore still covered, only earlier and with more detail.

Here is a concrete case. Suppose the `respondCallUpdate` payload starts posting under tag `x` with id 0 on some channel while paused. Today the test reports "expected:<0> but was:<1>". With the new checks, the third background iteration fails. The message is "Background payload {"notificationMessage":{"eventType":"respondCallUpdate"}} posted [x#0 on …]".

Another case: the forced-logout code posts under `LOGOUT` instead of `FORCE_LOGOUT`. Today `logout.getChannelId()` throws a NullPointerException. The new code fails with "Nothing posted under FORCE_LOGOUT; active notifications: [LOGOUT#… on fcm.notification.channel.forceLogout]", which points straight at the mismatch.

The group summary check asserts a bit in `summary.flags` with a bare `assertTrue`. It gets `postedOrFail` for the lookup and a message that includes the actual flags value. A clear failure is reported when the summary is posted without `FLAG_GROUP_SUMMARY`.

Some things stay the same. Expected strings, channel ids, group ids, keys and the order of pushes are all unchanged. So are the `idleFor` on the main looper and the use of `WebClient` to set and delete local strings. The `message` helper also stays as it is. The new helpers are private to the test class, so nothing outside depends on them. `Pushes.text` already returns a string, and its mismatches are reported by `assertEquals` with both values, so it needs no wrapper.

One edge case is `StatusBarNotification.getTag()`, which may be null for untagged notifications. `StringBuilder.append` renders that as "null", which is fine for a diagnostic. `getNotification().getChannelId()` can also be null on an old-style notification, and it is rendered the same way. An empty bar renders as "[]". That reads naturally in "active notifications: []" and makes a missing post obvious.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.ixroto.omni.mobile.WebClient;
 
@@ -36,16 +37,21 @@
     client.exec("FCMPlugin", "registerNotification", "[]");
     for (JSONObject payload : ignored) {
       Pushes.receive(payload);
+      // The registered foreground client must receive nothing; checking after each payload names
+      // the one that leaked.
+      assertEquals("Foreground client received an event for " + payload, Collections.emptyList(), client.read());
     }
-    // The registered foreground client must receive nothing.
-    assertEquals(Collections.emptyList(), client.read());
+    // Nor does anything reach the bar while in the foreground.
+    assertEquals("Foreground payloads posted " + describeActive(), 0,
+        Pushes.notificationManager().getActiveNotifications().length);
 
     client.controller.pause();
     for (JSONObject payload : ignored) {
       Pushes.receive(payload);
+      // After the pause the same payloads post nothing either.
+      assertEquals("Background payload " + payload + " posted " + describeActive(), 0,
+          Pushes.notificationManager().getActiveNotifications().length);
     }
-    // After the pause the same payloads post nothing either.
-    assertEquals(0, Pushes.notificationManager().getActiveNotifications().length);
   }
 
   @Test
@@ -53,7 +59,7 @@
     // With fullName empty, the title comes from primaryContact without its "sip:" scheme.
     Pushes.receive(message(new JSONObject().put("eventType", "IM").put("eventId", "e1").put("time", System.currentTimeMillis())
         .put("imnotificationParams", new JSONObject().put("fullName", "").put("primaryContact", "sip:jane@omni.example").put("msgText", "Hello"))));
-    Notification spidr = Pushes.posted("e1");
+    Notification spidr = postedOrFail("e1");
     assertEquals("fcm.notification.channel.im", spidr.getChannelId());
     assertEquals("fcm.notification.group.im", spidr.getGroup());
     assertEquals("jane@omni.example", Pushes.text(spidr, Notification.EXTRA_TITLE));
@@ -62,14 +68,15 @@
     assertNull(Pushes.posted("fcm.notification.group.im::SPiDR_INSTANT_MESSAGE"));
 
     Pushes.receive(message(new JSONObject().put("event", "im").put("id", "m2").put("From", "john@omni.example").put("txt", "Hi there").put("when", 1700000000)));
-    Notification cim = Pushes.posted("m2");
+    Notification cim = postedOrFail("m2");
     assertEquals("fcm.notification.group.im", cim.getGroup());
     // The title is the part of From before "@".
     assertEquals("john", Pushes.text(cim, Notification.EXTRA_TITLE));
     assertEquals("Hi there", Pushes.text(cim, Notification.EXTRA_TEXT));
     // The summary appears once a second message joins the group.
-    Notification summary = Pushes.posted("fcm.notification.group.im::SPiDR_INSTANT_MESSAGE");
-    assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    Notification summary = postedOrFail("fcm.notification.group.im::SPiDR_INSTANT_MESSAGE");
+    assertTrue("Group summary lacks FLAG_GROUP_SUMMARY, flags=" + summary.flags,
+        (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
   }
 
   @Test
@@ -78,7 +85,7 @@
     // stored.
     JSONObject gone = message(new JSONObject().put("eventType", "gone").put("time", System.currentTimeMillis()));
     Pushes.receive(gone);
-    Notification logout = Pushes.posted("FORCE_LOGOUT");
+    Notification logout = postedOrFail("FORCE_LOGOUT");
     assertEquals("fcm.notification.channel.forceLogout", logout.getChannelId());
     assertEquals("Application Requires Re-login.", Pushes.text(logout, Notification.EXTRA_TITLE));
     assertEquals("Please open application and re-login.\nYou will not be receiving any message notifications until re-login.",
@@ -88,7 +95,7 @@
     WebClient.start().exec("FCMPlugin", "setLocalStrings",
         "[{\"fcm.notification.GoneTitle\":\"Session ended\",\"fcm.notification.GoneBody\":\"Log in again\"}]");
     Pushes.receive(gone);
-    logout = Pushes.posted("FORCE_LOGOUT");
+    logout = postedOrFail("FORCE_LOGOUT");
     assertEquals("Session ended", Pushes.text(logout, Notification.EXTRA_TITLE));
     assertEquals("Log in again", Pushes.text(logout, Notification.EXTRA_TEXT));
   }
@@ -103,20 +110,48 @@
     client.controller.pause();
 
     Pushes.receive(Pushes.call("call", "localized"));
-    assertEquals("Answer", Pushes.posted("localized").actions[0].title);
-    assertEquals("Decline", Pushes.posted("localized").actions[1].title);
+    assertEquals("Answer", action("localized", 0).title);
+    assertEquals("Decline", action("localized", 1).title);
     Pushes.receive(Pushes.call("callEnd", "localized"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("You missed a call", Pushes.text(Pushes.posted("localized"), Notification.EXTRA_TEXT));
+    assertEquals("You missed a call", Pushes.text(postedOrFail("localized"), Notification.EXTRA_TEXT));
 
     // After deletion the default texts come back.
     client.exec("FCMPlugin", "deleteLocalStrings", "[]");
     Pushes.receive(Pushes.call("call", "default"));
-    assertNotNull(Pushes.posted("default"));
-    assertEquals("Accept", Pushes.posted("default").actions[0].title);
+    assertEquals("Accept", action("default", 0).title);
   }
 
   private static JSONObject message(JSONObject notificationMessage) throws Exception {
     return new JSONObject().put("notificationMessage", notificationMessage);
   }
+
+  // Fails with the key and the active notifications instead of a NullPointerException later.
+  private static Notification postedOrFail(String key) {
+    Notification posted = Pushes.posted(key);
+    assertNotNull("Nothing posted under " + key + "; active notifications: " + describeActive(), posted);
+    return posted;
+  }
+
+  // Fails with the key and the real number of buttons instead of an array index error.
+  private static Notification.Action action(String key, int index) {
+    Notification posted = postedOrFail(key);
+    assertNotNull("Notification " + key + " has no actions", posted.actions);
+    assertTrue("Notification " + key + " has " + posted.actions.length + " actions, expected at least " + (index + 1),
+        posted.actions.length > index);
+    return posted.actions[index];
+  }
+
+  // Lists tag, id and channel of every notification in the bar, for failure messages.
+  private static String describeActive() {
+    StringBuilder active = new StringBuilder("[");
+    for (StatusBarNotification posted : Pushes.notificationManager().getActiveNotifications()) {
+      if (active.length() > 1) {
+        active.append(", ");
+      }
+      active.append(posted.getTag()).append('#').append(posted.getId())
+          .append(" on ").append(posted.getNotification().getChannelId());
+    }
+    return active.append(']').toString();
+  }
 }
